When a fetch of the RunJiRun statistics comes back without data, the view model drops the failure silently. Loading ends, and the screen shows either zeros, as if the player had never run, or the figures from an earlier load, as if they were current. The screen should be able to tell three cases apart: a normal result, a failed load with nothing to show, and a failed load with older figures still in place. It should also be able to offer a retry after a failure. The existing texts and loading behaviour must stay as they are.

The weak point is what happens after `fetchStatistics` returns. The present code handles the response with `response.data?.let { ... }`, and the comment above it says outright that errors are ignored. If `data` is null, the block is skipped, `isLoading` goes back to false, and nothing else records that the load went wrong. From the outside, a failed load looks the same as a finished one.

This matters because of how the display strings are built. `totalMeters` maps `statistics` and falls back to "0" when there is nothing to read, and `statistics` starts as null. A first load that fails therefore ends with `isLoading` false and `totalMeters` at "0". A player whose real total is 0 gives exactly the same two values. A player with a total of 500 whose fetch fails also sees "0", which is simply wrong information.

There is a second case. A fetch without data leaves the previous `statistics` value in place, as its KDoc says. If an earlier load set a total of 500 and a later one fails, the text stays "500" with no hint that the refresh did not work. Keeping the old figures is sensible, so I do not want to clear them. The screen only needs to know that they may be out of date, and that calls for a different message from the one for having no figures at all.

I add one source of truth, `loadFailed`, as a `MutableLiveData(false)` next to `isLoading`, in the same style. From it I derive two booleans with `Transformations.map`, the way the display strings are already derived. `statisticsUnavailable` is true when the load failed and `statistics` is null, and `statisticsOutdated` is true when the load failed and `statistics` holds a value. Plain booleans are probably the easiest form for the layout to bind to, since the view model is already handed to a data binding class.

The obvious alternative is to change the fallback texts, for example to a dash when nothing has loaded. That would alter what the screen shows today, including before the first load finishes, and it would still say nothing about outdated figures. Another option is a `MediatorLiveData` that watches both `loadFailed` and `statistics`. I do not need it, because the load sets `statistics` only in the branch where `loadFailed` is false, and every load resets `loadFailed` first. Reading `statistics.value` inside the map is therefore enough, and I record that assumption in a comment.

The order of updates needs some care. I reset `loadFailed` to false at the start of the launched block, together with setting `isLoading` to true, so an old failure message disappears while a new attempt runs. When the response has no data, I set `loadFailed` to true before `isLoading` goes back to false. An observer of `isLoading` that looks at the failure state when loading ends then finds the right answer, and there is no moment in which the load appears to have finished cleanly.

For the retry I add `retryFailedLoad`, which does nothing unless `loadFailed` is true and otherwise calls `loadStatistics(true)`. I pass true because a retry should reach the source, and I would still have to check whether the repository ever keeps an empty response. The fragment already opens the screen with `loadStatistics(true)`, so clearing the cache here is nothing new for this screen. Going through `loadStatistics` also means that its rules about an empty id or an active load keep applying.

One consequence of those rules deserves a comment. `loadFailed` becomes true while the load job is still active, and LiveData can notify its observers synchronously. A retry called directly from such an observer would be dropped as an overlapping load. A retry from a button tap arrives later, after the job has ended, so I document the function for that use. A fetch that throws instead of returning a response is still not handled here, exactly as today, and I leave that alone because it would change how exceptions surface.

Here are the two examples with their values. If the first fetch returns no data, today's result is `isLoading` false and `totalMeters` "0". The new code gives the same two values, plus `statisticsUnavailable` true and `statisticsOutdated` false. If a load with a total of 500 succeeds and the next one returns no data, the text is "500" both before and after the change, but now `statisticsOutdated` is true and `statisticsUnavailable` is false.

A test should use a fake repository and observe the derived values, because a mapped LiveData only computes while it has an active observer. It should pin down both failure cases above, a successful load that leaves both flags false, and a retry after a failure that clears the flag and publishes the new figures. It should also check that `retryFailedLoad` after a successful load triggers no fetch. The fragment compiles and behaves as before, and showing the new state is a separate step in the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the RunJiRun statistics screen: a user id set through postInit, a statistics
  * LiveData filled by a single load job from the injected repository, and display strings derived
- * from it. Loads run in viewModelScope and set isLoading around the fetch. They are skipped when
+ * from it. Loads run in viewModelScope and set isLoading around the fetch, and loadFailed tells
+ * whether the latest one came back without data. Loads are skipped when
  * the id is empty or a load is already active. statisticsRepository is lateinit, so it must be
  * injected before loadStatistics runs.
  */
@@ -47,6 +48,12 @@
     // region LiveData
     val isLoading = MutableLiveData(false)
     /**
+     * True after a fetch that returned no data, until the next load starts. The display strings
+     * do not reflect a failure, so observe statisticsUnavailable or statisticsOutdated to explain
+     * what they show.
+     */
+    val loadFailed = MutableLiveData(false)
+    /**
      * Null until the first fetch that returns data, and a fetch without data leaves the previous
      * value in place.
      */
@@ -68,6 +75,24 @@
         statistics?.rjrStatistics?.let {
             "${it.totalMeters.commaFormatted}"
         }  ?: "0"
+    }
+
+    /**
+     * True when the latest load failed and no earlier load returned data, so the zeros in the
+     * display strings are placeholders and not the player's results.
+     *
+     * Reading statistics.value here is enough, because a load only sets statistics while
+     * loadFailed is false.
+     */
+    val statisticsUnavailable: LiveData<Boolean> = Transformations.map(loadFailed) { failed ->
+        failed && statistics.value == null
+    }
+
+    /**
+     * True when the latest load failed but the data of an earlier load is still shown.
+     */
+    val statisticsOutdated: LiveData<Boolean> = Transformations.map(loadFailed) { failed ->
+        failed && statistics.value != null
     }
     // endregion
 
@@ -94,6 +119,8 @@
         // is cancelled when the view model is cleared.
         loadJob = viewModelScope.launch {
             isLoading.value = true
+            // A new attempt hides the failure of the previous one.
+            loadFailed.value = false
 
             if (clearCache) {
                 statisticsRepository.clearCache()
@@ -101,16 +128,34 @@
 
             val response = statisticsRepository.fetchStatistics("7deec36f-b826-40e7-a258-45e3171987d8", userId)
 
-            // Only update when data was loaded; errors are ignored.
-            response.data?.let {
-                KrikeyLog.d(TAG, it.toString())
+            // Only update when data was loaded; otherwise keep the previous statistics and report
+            // the failure before isLoading is reset.
+            val data = response.data
+            if (data != null) {
+                KrikeyLog.d(TAG, data.toString())
 
-                statistics.value = it
+                statistics.value = data
+            } else {
+                loadFailed.value = true
             }
 
             // Reset whether or not the response carried data.
             isLoading.value = false
         }
+    }
+
+    /**
+     * Loads again with an emptied cache if the latest load failed, and does nothing otherwise.
+     *
+     * Meant for a button tap. An observer of loadFailed should not call this directly, because the
+     * failed load is still active at that moment and the retry would be dropped.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed.value != true) {
+            return
+        }
+
+        loadStatistics(true)
     }
     // endregion
 
